The role-info codes are bit flags (1, 2, 4, 8), but the only way to turn a code back into a kind matches a single exact code, so a combined code such as 3 comes back as nothing. Code handling role reports needs a way to learn every kind a combined code carries. It also needs to see malformed codes rejected clearly instead of being partly read.

RoleInfoType gives each kind a power-of-two code: None is 0, Login 1, CreatePlayer 2, LevelUp 4 and QuitGame 8. That layout invites callers to OR codes together when one report covers several events. The only conversion back is valueOf(int), which switches on the exact value and returns null for anything that is not one of the five literals. For 3 (Login|CreatePlayer) it returns null, and for 12 (LevelUp|QuitGame) it also returns null. The enum's own comment already admits this. A caller that receives a combined code from Unity either drops it or hits a null it did not expect. This happens even though every bit in the code is meaningful.

I do not want to change valueOf(int) itself. Its contract of one code in, one constant or null out is documented, and code elsewhere, probably including SDKManager, may rely on null meaning "not a single kind". Making it pick one of several set bits would also be arbitrary. Instead I give RoleInfoType a second static conversion that returns an EnumSet. It walks values(), adds every non-zero kind whose bit is set, and clears those bits from a running remainder. EnumSet comes from the standard library and suits a small enum, so the only other change is its import.

The edge cases decide the shape. A code of 0 is the None kind, not an empty combination, so it yields a set holding just None rather than an empty set. None is skipped inside the loop, because a zero code would otherwise "match" every input. If any bit is left in the remainder after the loop, the code carries something no kind defines. For example, 24 (8|16) would otherwise silently become {QuitGame}. In that case I clear the result and return an empty set, so a malformed code never reads as a partial match. Negative codes need no separate branch, because the sign bit matches no kind and they fall into the same empty-set rule. An empty set is then the single "invalid" answer, and 0 stays distinguishable from it.

Some examples: 3 now gives {Login, CreatePlayer}, while valueOf(3) still gives null. 15 gives all four non-None kinds, 0 gives {None}, and 24 and -1 each give an empty set. The enum's doc comment must mention the new route so that it stops implying a combined code can only come back as null.

A test should check that every single code converts to a set containing exactly its kind. It should check that 3 and 15 decompose correctly, that 0 gives {None} and not an empty set, and that 16, 24 and a negative code all give an empty set. It should also check that valueOf(3) remains null. StatisticsEventType uses sequential codes, not flags, so it needs nothing like this.

@@ -13,6 +13,8 @@
 import com.unity3d.player.UnityPlayer;
 
 import org.json.JSONException;
+
+import java.util.EnumSet;
 
 @SuppressWarnings("unused")
 public class CommonSDKManager {
@@ -153,7 +155,8 @@
 
 	/**
 	 * Codes are powers of two, but valueOf(int) matches only exact single codes, so a combined
-	 * value such as 3 (1|2) returns null.
+	 * value such as 3 (1|2) returns null. flagsOf(int) splits such a combined value into its
+	 * single kinds instead.
 	 */
 	enum RoleInfoType {
 		None(0), Login(1), CreatePlayer(2), LevelUp(4), QuitGame(8);
@@ -162,6 +165,30 @@
 
 		RoleInfoType(int value) {
 			this.value = value;
+		}
+
+		/**
+		 * Splits a combined code into the kinds whose bits it sets, e.g. 3 gives Login and
+		 * CreatePlayer, and 0 gives just None. Any bit that matches no kind, such as 16 or the
+		 * sign bit of a negative code, makes the whole code invalid and yields an empty set.
+		 */
+		public static EnumSet<RoleInfoType> flagsOf(int value) {
+			EnumSet<RoleInfoType> result = EnumSet.noneOf(RoleInfoType.class);
+			if (value == 0) {
+				result.add(None);
+				return result;
+			}
+			int remaining = value;
+			for (RoleInfoType type : values()) {
+				if (type.value != 0 && (value & type.value) == type.value) {
+					result.add(type);
+					remaining &= ~type.value;
+				}
+			}
+			if (remaining != 0) {
+				result.clear();
+			}
+			return result;
 		}
 
 		public static RoleInfoType valueOf(int value) { // 手写的从int到enum的转换函数
